Text selection always starts from the device language, and that language is fixed when the utility class first loads. If the app changes its locale at runtime, the old language is still used. Callers also cannot ask for a text in several preferred languages, tried in order, while keeping the existing fallback to the default language and then to any non-empty entry. Apps that let users pick a language, or that have a list of acceptable languages, have to write that fallback themselves. I want both: the current locale read at call time, and an ordered list of preferred locales.

Today `getText` takes its first candidate from `DEVICE_LOCALE`, a static final field set from `Locale.getDefault()` during class initialisation. The field's own comment says it: a locale change made later is not reflected. So an app that switches its default locale after the class has loaded keeps getting texts in the language that was active at startup. The only way around it is to avoid `getText` altogether.

The second gap is that the fallback chain has exactly one user-controlled step, and the caller cannot control it. `getTextForLocale` takes a locale, but it reads a single entry with no fallback and skips `StringUtils.replaceEncodedSymbolsFor`. A caller who wants "Swiss German user, try German, otherwise Italian, otherwise whatever the app's default is" has no way to express that. They have to combine `hasTextForLocale`, `getTextForLocale` and `getText` by hand, and remember the symbol replacement.

My plan is to make the chain's first step an ordered list. A new public overload `getText(CALocatedText, Locale...)` tries each given locale by language code in turn and stops at the first non-empty entry. It then tries the CAManager default language and finally the first non-empty value, exactly as the current code does. The one-argument `getText` becomes a thin delegate that passes `Locale.getDefault()` on each call. That covers both needs with one lookup routine. It also removes `DEVICE_LOCALE` entirely, because nothing else references a private field.

I prefer this to the smaller alternatives the code suggests. Just dropping `final` from `DEVICE_LOCALE` and adding a setter would introduce shared mutable state that callers must remember to update. Reading `Locale.getDefault()` per call costs next to nothing and always agrees with the platform. Adding a fallback flag to `getTextForLocale` would change the meaning of a method whose contract is explicitly "one entry, no fallback, no replacement", and `hasTextForLocale` is built on that same single-entry view. I leave both locale methods as they are and only point their javadoc at the new overload.

I want the one-argument behaviour to stay identical apart from the moment the locale is read. The current code assigns to `currentText` at every lookup it performs. It assigns the device lookup unconditionally. It assigns the default-language lookup only when `fallbackLanguage` is non-null. In the last loop it assigns only a non-empty value. That matters for the odd results: with an empty device entry, no CAManager, and no other non-empty entry, the method returns an empty string rather than null. In the new loop I keep the same pattern. Every non-null locale's lookup is assigned to `currentText`, and the loop breaks on the first non-empty one. With a single locale this is exactly the old device step. The default-language step and the any-entry loop keep the same conditions, now written with a private `isEmpty` helper instead of repeating `x == null || x.length() == 0`.

Here is an example with two preferred locales. The default language is "en" and the text has entries only for "de" and "it". The caller passes French then Italian. The "fr" lookup misses, the "it" lookup hits, and the Italian entry is returned after symbol replacement. Before, the caller could not ask for this at all. The one-argument call on a French device goes through the "fr" miss, then the "en" miss, then the values loop. It returns whichever of the "de" and "it" entries the iteration meets first, which is what the old code gives.

Now a locale change at runtime. Suppose the class was first used with a German default locale, and the app then calls `Locale.setDefault(Locale.ITALIAN)`. For a text with both "de" and "it" entries, the current code keeps returning the German entry, because `DEVICE_LOCALE` still holds German. The new code returns the Italian one, because it reads the default at call time. This is the one observable difference for existing callers, and the task asks for it.

Edge cases for the varargs signature need care. Calling `getText(text)` still binds to the one-argument method, since Java resolves non-varargs candidates first. A call with no locales leaves `currentText` null and goes straight to the default language and then the any-entry loop. An explicit `(Locale[]) null` is treated the same way. A null element inside the array is skipped and does not throw, so a caller can pass something like an optional user choice followed by `Locale.getDefault()` without filtering it first. A null `text` still returns null before anything else is touched.

I keep the lookup keyed by `Locale.getLanguage()` through `text.get(String)`, the same call form the present code uses. I do not try `text.get(Locale)` or region-specific keys. How `CALocatedText` stores region variants is not something this class decides, and mixing the two accessors could change which entry wins for existing data. Duplicates in the list, or a preferred language that equals the default language, only cause a repeated lookup. The old code already does that when the device language equals the default.

The comments have to follow the code. The header describes the chain in terms of preferred languages, defaulting to the current default locale. The worked example moves to the new overload and shows both the preferred-list hit and the full fall-through. The note about the possible empty-string result says more generally that the last entry looked up was empty and nothing else was non-empty. That is more accurate than before: an empty default-language entry leads to the same result, which the old wording did not mention. The comment on `getFallbackLanguage` stays true.

Tests should pin down several cases. One-argument results stay the same for a fixed default locale, including the empty-string and null outcomes. A change to `Locale.setDefault` between two calls is honoured. Preferred locales are tried in order and stop at the first non-empty entry. An empty entry for an earlier locale falls through to a later one. Null locales and a null array are tolerated. When no CAManager instance exists, the chain goes from preferred locales straight to the any-entry loop. The new overload's result has also been passed through `replaceEncodedSymbolsFor`.

No callers of this class need to change. The public one-argument signature and the two locale methods keep their contracts, and the new overload only adds a way to ask for more.

@@ -1,8 +1,9 @@
 /*
- * Chooses the text to display from a CALocatedText. It tries the entry for the device's language,
- * then the one for the CAManager default language, then the first non-empty entry of any language.
- * The result is passed through StringUtils.replaceEncodedSymbolsFor. The two locale methods read a
- * single entry with no fallback and no symbol replacement.
+ * Chooses the text to display from a CALocatedText. It tries the entries for the preferred
+ * languages in the given order (by default only the language of the current default locale, read
+ * on every call), then the one for the CAManager default language, then the first non-empty entry
+ * of any language. The result is passed through StringUtils.replaceEncodedSymbolsFor. The two
+ * locale methods read a single entry with no fallback and no symbol replacement.
  */
 package de.talvevan.caframework.utils;
 
@@ -13,11 +14,6 @@
 import java.util.Locale;
 
 public final class CATextUtils {
-
-    /**
-     * Read once when the class loads, so a locale change made afterwards is not reflected here.
-     */
-    private static final Locale DEVICE_LOCALE = Locale.getDefault();
 
     private CATextUtils() {
 
@@ -36,6 +32,10 @@
         return CAManager.getInstance() != null ? CAManager.getInstance().getDefaultLanguage() : null;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /*
     |-----------------------------------------------------------------------------------------------
     | Applogic methods
@@ -43,43 +43,72 @@
     */
 
     /**
-     * Get a string, that is localized and encoded as a LocatedText object. If we only have one
-     * language available, that string is returned. If there are no strings available at all,
-     * <code>null</code> is returned.
+     * Get a string, that is localized and encoded as a LocatedText object, for the language of
+     * the current default locale. The default locale is read on every call, so a change made at
+     * runtime is picked up. If we only have one language available, that string is returned. If
+     * there are no strings available at all, <code>null</code> is returned.
      *
      * @param text the string to localize
      * @return the text
      */
     public static String getText(CALocatedText text) {
 
+        return getText(text, Locale.getDefault());
+    }
+
+    /**
+     * Get a string, that is localized and encoded as a LocatedText object, for the first of the
+     * given locales that has a non-empty entry. The locales are matched by language code and
+     * tried in the given order; <code>null</code> locales are skipped. After them the CAManager
+     * default language and then any non-empty entry are tried, as in {@link #getText(CALocatedText)}.
+     *
+     * @param text             the string to localize
+     * @param preferredLocales the locales to try, most preferred first
+     * @return the text
+     */
+    public static String getText(CALocatedText text, Locale... preferredLocales) {
+
         if (text == null) {
             return null;
         }
 
         final String fallbackLanguage = getFallbackLanguage();
-        // Looked up by language code, e.g. "de" for a German device locale.
-        String currentText = text.get(DEVICE_LOCALE.getLanguage());
+        String currentText = null;
 
         // An empty string counts as missing and falls through to the next source. Example: with
-        // device "fr", default "en" and entries only for "de" and "it", both lookups miss and the
-        // loop picks the first non-empty one of those two.
-        if (currentText == null || currentText.length() == 0) {
+        // preferred "fr" and "it", default "en" and entries only for "de" and "it", the "it" entry
+        // is picked; with preferred "fr" only, both lookups miss and the loop picks the first
+        // non-empty one of "de" and "it".
+        if (preferredLocales != null) {
+            for (Locale locale : preferredLocales) {
 
-            if (fallbackLanguage != null) {
-                currentText = text.get(fallbackLanguage);
+                if (locale == null) {
+                    continue;
+                }
+
+                // Looked up by language code, e.g. "de" for a German locale.
+                currentText = text.get(locale.getLanguage());
+
+                if (!isEmpty(currentText)) {
+                    break;
+                }
             }
+        }
 
-            if (currentText == null || currentText.length() == 0) {
+        if (isEmpty(currentText) && fallbackLanguage != null) {
+            currentText = text.get(fallbackLanguage);
+        }
 
-                Iterator<String> iter = text.values().iterator();
+        if (isEmpty(currentText)) {
 
-                while (iter.hasNext()) {
-                    String temp = iter.next();
+            Iterator<String> iter = text.values().iterator();
 
-                    if (temp != null && temp.length() > 0) {
-                        currentText = temp;
-                        break;
-                    }
+            while (iter.hasNext()) {
+                String temp = iter.next();
+
+                if (!isEmpty(temp)) {
+                    currentText = temp;
+                    break;
                 }
             }
         }
@@ -88,13 +117,14 @@
             currentText = StringUtils.replaceEncodedSymbolsFor(currentText);
         }
 
-        // The result can still be null. It can also be an empty string, when the device entry was
-        // empty, no default language is available and no other entry is non-empty.
+        // The result can still be null. It can also be an empty string, when the last entry
+        // looked up was empty and no other entry is non-empty.
         return currentText;
     }
 
     /**
-     * Get a string, that is translated in the specified language
+     * Get a string, that is translated in the specified language. No fallback and no symbol
+     * replacement is applied; use {@link #getText(CALocatedText, Locale...)} for that.
      *
      * @param text  text string
      * @param lang  language locale
